Disabling a HorizontalNumberPicker with setEnabled(false) does not disable its minus and plus buttons, so users can still tap them and change the value. Each value change also turns the buttons back on. A disabled picker should ignore taps until it is enabled again.

The picker is a LinearLayout holding two button TextViews and a number view. It does not override setEnabled, so a call to setEnabled(false) only flags the container. The buttons keep their own enabled state and still receive clicks. setValue also sets each button's enabled state purely from the bounds (newValue != this.minValue, newValue != this.maxValue), so any value change re-enables whichever button is away from its bound. Example: min 1, max 10, value 5. After setEnabled(false), both buttons are still enabled, and a tap on plus calls setValue(6), which fires the listener.

I want the picker's own enabled state to gate both buttons. In setValue, each button becomes enabled only when isEnabled() is true and the value is away from that button's bound. setEnabled is then overridden to call super and re-run setValue(this.value), the same way setMinValue and setMaxValue do. That keeps one code path for button state, and I don't need a separate helper that repeats the bound checks. Since the value is already in range, the call doesn't fire the listener. Otherwise it only redraws the text, which is harmless. I could instead walk all child views and disable them, but the number view doesn't need it, and a later setValue would still re-enable the buttons. The gating has to live in setValue.

In edit mode the constructor returns before initViews, so the button fields are null. The setEnabled override therefore only calls setValue when minusButton is set. The View constructor applies the enabled attribute itself, so applyAttributes' setValue call already sees the right isEnabled() value.

With the change, min 1, max 10, value 5, setEnabled(false) disables both buttons. setValue(1) on the disabled picker keeps both disabled. setEnabled(true) then leaves minus disabled, since the value is at the minimum, and enables plus. A test should check exactly those three states. It should also check that setEnabled alone never calls the change listener.

@@ -109,6 +109,17 @@
     this.stepSize = stepSize;
   }
   
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The buttons are separate views, so re-run setValue to make them follow the picker's state;
+    // in the layout editor they were never looked up.
+    if (this.minusButton != null) {
+      setValue(this.value);
+    }
+  }
+  
   public void setValue(int newValue)
   {
     // If minValue exceeds maxValue, the value is first raised to minValue and then lowered to
@@ -119,8 +130,10 @@
     if (newValue > this.maxValue) {
       newValue = this.maxValue;
     }
-    this.minusButton.setEnabled(newValue != this.minValue);
-    this.plusButton.setEnabled(newValue != this.maxValue);
+    // A disabled picker keeps both buttons disabled whatever the value.
+    boolean enabled = isEnabled();
+    this.minusButton.setEnabled(enabled && newValue != this.minValue);
+    this.plusButton.setEnabled(enabled && newValue != this.maxValue);
     if (this.value != newValue)
     {
       this.value = newValue;
